PopularProjectsTaskAdapter does not refresh rows properly when a second PopularProjects item differs from the first only in its membership flag or zip. Tasks that are equal in both submissions keep the old row layout and the old zip, and recycled rows can bring the previous layout back next to new ones. After every submitList call, all rows should use the layout that matches the latest membership flag and be bound with the latest zip, even if the tasks themselves are unchanged. Submitting the same flag and zip again should not cause extra rebinding.

submitList stores the zip and the layout choice in two fields and then passes only item.tasks to ListAdapter. The diff therefore knows nothing about the other two values. Rows are matched by oid and compared with equals, so a task that is equal in both submissions produces no change notification. Its row stays as it was bound, even though the zip or adapterType has moved on.

The layout choice has a second problem. onCreateViewHolder ignores its viewType argument and switches on adapterType, while the adapter relies on the default getItemViewType, which returns 0 for every position. RecyclerView sorts its recycled holders by view type, so regular and membership holders end up in the same bucket. A regular holder that is recycled before the flag changes can be handed out again afterwards, and onCreateViewHolder never gets the chance to build the right one.

This matters because the adapter outlives a single submission. PopularProjectsViewHolder keeps one adapter in a property and calls submitList(item) on it, so the same instance can receive several items over time. The membership flag or the zip can probably change between two of those calls while the server still returns the same tasks.

Take three tasks submitted with isMembershipEnabled false and zip "80202", followed by the same three tasks with the flag true and zip "10001". With the present lines, adapterType becomes TYPE_MEMBERSHIP and zip becomes "10001", but the diff finds three equal tasks and reports nothing. The three rows on screen remain regular rows bound with "80202". With the new lines, the first comparison in submitList already detects a difference, the range from 0 with a count of 3 is reported as changed, and getItemViewType now answers TYPE_MEMBERSHIP. RecyclerView then needs holders of that type and binds them with "10001". If only the zip differs, the view type stays the same and the three rows are simply bound again.

I considered putting the zip and the flag into the diffed element, so that the diff callback would see them. That would change the adapter's item type from FixedPriceTask to a wrapper, allocate one wrapper per task, and repeat two list-wide values in every row. The two values apply to the whole list, so a single comparison in submitList is a better fit. I also prefer notifyItemRangeChanged to notifyDataSetChanged, because it keeps the positions valid and leaves the structural changes to the diff.

The order inside submitList needs care. The notification has to come after both fields are stored, so that any later bind reads the new values, and before super.submitList, while itemCount still describes the list that the rows were built from. ListAdapter may compute the diff in the background, so the old tasks can be drawn briefly with the new layout and zip before the new tasks arrive. That is acceptable, since the fields already change ahead of the diff today. On the first submission itemCount is 0, so the reported range is empty and the tasks arrive through the normal insert.

Once getItemViewType returns adapterType, onCreateViewHolder should switch on the viewType it is given, because that is the type under which RecyclerView will file the holder. The exception for an unknown type keeps its text, and only the comment above it has to refer to getItemViewType instead. The file header also needs to describe the view type and the rebinding. One visible side effect is that the default item animator may cross-fade the rows when the flag or zip changes, which seems reasonable for content that really did change.

A test should submit the same tasks twice with a different flag and check that the view type of each position changes and that the existing range is reported as changed. A second case should change only the zip and expect the same range notification with an unchanged view type. A third should repeat an identical item and expect no change notification at all, which guards against needless rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows popular fixed-price tasks in a ListAdapter with a single row layout chosen for the whole
  * list. submitList(AdapterItem.PopularProjects) records the zip and picks membership or regular
- * holders from the item's flag, then hands the tasks to ListAdapter for diffing.
- * onCreateViewHolder builds holders from that stored choice, and onBindViewHolder passes each task
- * together with the zip. Rows are matched by oid, and their contents are compared with equals.
+ * holders from the item's flag. If either value changed, it marks the current rows for rebinding,
+ * then hands the tasks to ListAdapter for diffing. getItemViewType reports the stored choice for
+ * every row, onCreateViewHolder builds the holder for the view type it is given, and
+ * onBindViewHolder passes each task together with the zip. Rows are matched by oid, and their
+ * contents are compared with equals.
  */
 package com.norrino.consumer.home.popularprojects
 
@@ -27,19 +29,33 @@
     private var zip: String? = null
 
     fun submitList(item: AdapterItem.PopularProjects) {
-        this.zip = item.zip
-        adapterType = if (item.isMembershipEnabled) {
+        val newAdapterType = if (item.isMembershipEnabled) {
             TYPE_MEMBERSHIP
         } else {
             TYPE_REGULAR
         }
+        val areRowsOutdated = newAdapterType != adapterType || item.zip != zip
+
         // Type and zip are stored before the list is submitted, so holders and binds after the
         // diff see the new values.
+        this.zip = item.zip
+        adapterType = newAdapterType
+        if (areRowsOutdated) {
+            // The diff only compares tasks, so rows whose task is unchanged would otherwise keep
+            // the previous layout and zip. The range covers the list shown before this submit.
+            notifyItemRangeChanged(0, itemCount)
+        }
         super.submitList(item.tasks)
     }
 
+    /**
+     * Every row has the same type, but reporting it keeps RecyclerView from reusing a regular
+     * holder for a membership row, or the other way round, after the type changes.
+     */
+    override fun getItemViewType(position: Int): Int = adapterType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (adapterType) {
+        when (viewType) {
             TYPE_REGULAR -> {
                 PopularProjectsProjectViewHolder(parent, viewModelDelegate)
             }
@@ -50,7 +66,7 @@
                 )
             }
             else -> {
-                // adapterType is only ever set to the two constants above, so this branch only
+                // getItemViewType only ever returns the two constants above, so this branch only
                 // guards against other values.
                 throw java.lang.IllegalArgumentException("PopularProjectsTaskAdapter invalid type")
             }
